The share action titles its message as a grade determination result, but the text only repeats the chosen category names and leaves out the grades. Shared text should also list the detail rows of the current selection, so recipients can read the result without opening the page.

Tapping the share item builds a text from the first-level label, the second-level label and, while rlThree is visible, the third-level label. The title passed with it reads 【海域论证】等级判定结果, so it promises a determination result, yet nothing in the text states one. The recipient gets the inputs of the lookup and has to follow the link for the outcome.

The outcome is already in memory: mList holds the detail entries, each with a getOne() value and a list of getTwo() entries carrying getTz() and getDj(). I read from that list at tap time, as the present text does with the labels. Walking down again from the three positions would repeat the choice between second-level and third-level details. I write one line per inner entry and repeat the getOne() value on each, because nested or indented output probably does not survive well in chat apps, and a self-contained line stays readable if the text is cut.

Suppose the labels are A and B with the third row hidden, and there is one detail R with entries T1/D1 and T2/D2. Today the text is the line 用海方式（一级）A, the line 用海方式（二级）B and a final line break. With the new lines the same text is followed by "R T1 D1" and "R T2 D2", each on its own line. If the third row is visible with label C, today's text ends right after C; now C is followed by a line break and then the detail lines. That break is needed, or the first detail would run into the label.

With an empty mList, for instance if nothing has loaded, the helper returns an empty string and the share still goes out with the labels alone. A test should pin down the hidden and visible third-level cases, a detail with several inner entries, and the empty list. Two things still have to be checked: whether UMUtils or a share target limits the text length, and whether the service ever sends null for one of these values, since that would appear as the word null.

@@ -196,11 +196,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_shear:
-                        // The share text is rebuilt from the labels shown at tap time; the third
-                        // line is added only while the third-level row is visible, and shareId
-                        // picks the page for the current leaf.
+                        // The share text is rebuilt from the labels and detail rows held at tap
+                        // time; the third-level label is added only while its row is visible, and
+                        // shareId picks the page for the current leaf.
                         UMUtils.UMImageShare(SeaAreaActivity.this, "https://share.example/hpy/jx/seaArea/index.html?id=" + shareId, "【海域论证】等级判定结果", "用海方式（一级）" + tvOneClassContent.getText().toString() + "\n" +
-                                "用海方式（二级）" + tvTwoClassContent.getText().toString() + "\n" + (rlThree.getVisibility() == View.VISIBLE ? tvThreeClassContent.getText().toString() : ""));
+                                "用海方式（二级）" + tvTwoClassContent.getText().toString() + "\n" + (rlThree.getVisibility() == View.VISIBLE ? tvThreeClassContent.getText().toString() + "\n" : "") + getDetailShareText());
 
                         break;
                     case R.id.action_search:
@@ -230,6 +230,20 @@
             startActivity(new Intent(SeaAreaActivity.this, FileDetailsActivity.class).putExtra("id", lawId2));
         }
     };
+
+    /**
+     * Lists the detail rows of the current selection for the share text, one line per TwoBean.
+     * Each line starts with the getOne value of its row, so it can be read on its own.
+     */
+    private String getDetailShareText() {
+        StringBuilder text = new StringBuilder();
+        for (SeaAreaBean.DataBean.CategoryBean.ChildListBean.DetailListBean detail : mList) {
+            for (SeaAreaBean.DataBean.CategoryBean.ChildListBean.DetailListBean.TwoBean two : detail.getTwo()) {
+                text.append(detail.getOne()).append(" ").append(two.getTz()).append(" ").append(two.getDj()).append("\n");
+            }
+        }
+        return text.toString();
+    }
 
     private void initRec() {
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration.Builder()
